Removing several recently-read entries at once, for example a user's multi-selection in the history list, means calling the single-item delete in a loop and counting the results by hand. The data layer should offer one call that deletes a list of entries and reports how many were actually removed. Observers should still be notified for each entry exactly as they are today.

The data class exposes single-item insert, update and delete plus a delete-all, and nothing in between. `deleteRecentlyReaderInfo` checks `isDaoValid`, asks `mDao` to delete one `RecentlyReadeInfo`, and then always posts an `UpdateParam` with code 1110 and that info, whatever the DAO returned. Deleting a selection of entries therefore falls to the caller. The business layer already forwards each single operation one to one, so every screen that wants a batch delete would write its own loop and tally. Today, three selected entries mean three separate calls and three booleans the caller has to combine.

I want a public method on this class that takes a `List<RecentlyReadeInfo>` and returns the number of entries that were deleted. I could call `mDao.deleteRecentlyReaderInfo` directly in the loop and post a single combined notification, but no update code for "several deleted" exists. Inventing one would change what observers have to listen for. Going through `this.deleteRecentlyReaderInfo(info)` for each element keeps everything as it is now: the same DAO call, the same 1110 message per info, and the same notify-even-on-false behaviour. Observers cannot tell a batch apart from repeated single calls. I return a count rather than a boolean, because a partial success is the normal case for a batch and the caller may want to report it.

On edge cases, a null or empty list returns 0 without touching the DAO or posting anything. An invalid DAO also returns 0 up front, so the loop does not re-check and fail once per element. Null elements inside the list are skipped and are not counted, so a null never reaches `mDao` or shows up as an observer payload. `isDaoValid` is still checked again inside each single delete. That is redundant but harmless, and it keeps the single path as the only place that talks to the DAO. I am not adding the method to `RecentlyReadeDataIF`. Existing implementers and callers stay untouched, and the business layer can reach it through its concrete `RecentlyReadData` reference. The only other change needed is an import of `java.util.List`.

For example, take a list of three infos where the DAO finds two rows and probably returns false for the third. The method returns 2 and posts three 1110 updates, the same messages that three manual calls would post today. An empty list returns 0 with no DAO call and no update, where a hand-written loop would also do nothing but needs its own guard.

A test should pin down several things. The returned count should match the DAO's true results. One 1110 update should be posted per non-null element, including elements whose delete failed. A null or empty list, or a list of only nulls, should return 0 with no DAO interaction. Finally, an invalid DAO should short-circuit to 0.

@@ -15,6 +15,7 @@
 import com.quavivex.clientframe.update.UpdateParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:最近阅读数据层
@@ -57,6 +58,27 @@
 				1110, info);
 		this.update(msg);
 		return result;
+	}
+
+	/**
+	 * 批量删除最近阅读记录,返回删除成功的条数
+	 */
+	public int deleteRecentlyReaderInfos(List<RecentlyReadeInfo> infos) {
+		int deleted = 0;
+		if (infos == null || infos.isEmpty() || !this.isDaoValid()) {
+			return deleted;
+		}
+		// Each entry goes through the single-item path, so observers receive the same 1110
+		// notification per info as they would from separate calls.
+		for (RecentlyReadeInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			if (this.deleteRecentlyReaderInfo(info)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
